Tapping share or save can end badly when the capture throws. The exception escapes the coroutine and can take the app down. The cards are left with square corners, because only the success callback rounds them again, and a controller can stay in capture mode. A share sheet without any background image fails with a bare index error.

A failed share or save should be logged with the action it belongs to, including when the result callback throws during the capture call. The cards should get their rounded corners back, and capture mode should end, also when the dialog closes mid-wait. Successful captures must behave as today.

Both buttons follow the same pattern. They set dialogShow, launch a coroutine on Dispatchers.IO, wait 500 ms, and call capture on the controller of the current page. The success path is complete: the onCaptured lambda forwards the result and sets dialogShow back to true, and the code after capture turns off every controller whose valueFlow value is true. Nothing in either coroutine handles an exception, so all of that cleanup depends on each step returning normally.

An exception from capture therefore does three kinds of damage. It leaves a root launch without a handler, which on Android normally ends the process. If the process does survive, dialogShow keeps the value the button gave it, so after a save the cards stay square. Finally, the loop over controllerList never runs. On the save path this matters most, because enableCapture(true) is called before the delay, so a failure after that point leaves the controller enabled.

Cancellation has a smaller version of the same problem. If the dialog leaves the composition during delay(500), the delay throws CancellationException and the save path skips both enableCapture(false) and the loop. That is a normal way to stop, so it must not be logged as an error, but capture mode should still be switched off.

The empty list is a concrete input to trace. With no background images, controllerList is probably empty too, and pagerState.currentPage is 0. Today a tap on save sets dialogShow to false, and controllerList[0] then throws an index exception that nothing catches. In future the coroutine checks for this first and fails with "there is no card to capture". That exception is caught and logged under "Save", and dialogShow returns to true. Share gives the same outcome under "Share", without waiting 500 ms first.

A second example is a share of type ShareChannel.Image with one card, where capture throws an IllegalStateException. Today dialogShow becomes false, the exception escapes after the delay, and the corners stay square. With the new handling the exception is logged with its stack trace, onFailed sets dialogShow to true, and the finally block disables any controller that still reports true. For ShareChannel.Instagram dialogShow is already true, so the reset changes nothing.

I put the handling into one private extension, launchCapture, rather than writing the same try block in both click handlers. The two coroutines differ in real ways: share reads the page after the delay, whereas save reads it before and enables capture explicitly. Those differences stay in the blocks passed to launchCapture. Only the dispatcher, the failure handling and the final loop are shared, and the loop was already duplicated in the two handlers.

A simpler idea is to set dialogShow to true in a finally block, but I don't want that. I can't be sure that capture has invoked its callback by the time it returns. If it delivers the result later, an unconditional reset could round the corners before the snapshot is taken. So onFailed runs only when an exception is caught, and on success the callback remains the one place that restores the corners. The loop can safely go into finally, because it already runs right after capture returns today.

I also considered telling the caller about the failure through a new callback on the composable. Another optional lambda next to the existing ones is risky, since a positional or trailing lambda at a call site could silently bind to the wrong parameter. Passing a made-up result to onCaptured would be worse, as its consumer would treat it as a finished capture. Logging plus a restored dialog lets the user simply tap again, and it leaves the public signature alone.

There are limits to state honestly. The catch covers Exception and not Error, so an out-of-memory failure still surfaces as it does today. If onCaptured itself throws while capture is running, that is now logged as a failed share or save instead of escaping, which is a visible difference for callers. If capture invokes the callback on some other coroutine after returning, an exception there is still outside this handling, and whether that can happen has to be checked in CaptureController. The final loop also relies on valueFlow reflecting enableCapture, which it probably does, given how the present loop uses it.

Tests should pin down the failure path for both buttons: with a controller whose capture throws, the scope stays usable, dialogShow ends up true, and no controller reports true in valueFlow. A test with an empty list should tap each button and expect no crash. Another should cancel the scope during the save delay and check that the controller is disabled while nothing is logged. A successful capture should still deliver its result exactly once and round the corners afterwards.

@@ -6,11 +6,12 @@
  * HorizontalPager, and dims every page but the current one. Each button waits 500 ms, captures the
  * current page's controller and passes the result to onCaptured. The dialogShow state switches the
  * cards' rounded corners: a button sets it just before capturing, and the capture callback sets it
- * back to true.
+ * back to true. If an attempt throws, launchCapture logs it and the corners are restored as well.
  */
 package app.share
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -70,6 +71,8 @@
 import app.ui.common.getNonScaledSpInt
 import app.ui.common.localize
 import app.ui.common.pageTransition as pagerTransition
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -236,6 +239,33 @@
                 dotShape = DotShape.Circle,
                 overlay = ShareImageSingletons.logoLambda
             )
+        }
+    }
+}
+
+/**
+ * Runs one capture attempt on the IO dispatcher. An exception is logged under the action name and
+ * reported through onFailed instead of escaping the coroutine. However the attempt ends, every
+ * controller whose valueFlow value is still true gets enableCapture(false).
+ */
+private fun CoroutineScope.launchCapture(
+    action: String,
+    controllers: List<CaptureController>,
+    onFailed: () -> Unit,
+    block: suspend () -> Unit
+) = launch(Dispatchers.IO) {
+    try {
+        check(controllers.isNotEmpty()) { "there is no card to capture" }
+        block()
+    } catch (e: CancellationException) {
+        // The dialog left the composition, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e("ShareImageCompose", "$action: capturing the card failed", e)
+        onFailed()
+    } finally {
+        for (i in controllers.filter { it.valueFlow.value }) {
+            i.enableCapture(false)
         }
     }
 }
@@ -350,7 +380,11 @@
                     // dialogShow becomes false, and the current card loses its corners before the
                     // capture.
                     dialogShow = data.type == ShareChannel.Instagram
-                    coroutineScope.launch(Dispatchers.IO) {
+                    coroutineScope.launchCapture(
+                        action = "Share",
+                        controllers = controllerList,
+                        onFailed = { dialogShow = true }
+                    ) {
                         // The 500 ms wait lets the corner change recompose before the snapshot is
                         // taken.
                         delay(500)
@@ -366,12 +400,6 @@
                                 dialogShow = true
                             }
                         )
-
-                        // After capture returns, every controller whose valueFlow value is true
-                        // gets enableCapture(false).
-                        for (i in controllerList.filter { it.valueFlow.value }) {
-                            i.enableCapture(false)
-                        }
                     }
                 }),
             contentAlignment = Alignment.Center
@@ -406,7 +434,11 @@
                     dialogShow = false
                     // Unlike the share path, this path enables capture on the current controller
                     // before waiting, and it always captures with square corners.
-                    coroutineScope.launch(Dispatchers.IO) {
+                    coroutineScope.launchCapture(
+                        action = "Save",
+                        controllers = controllerList,
+                        onFailed = { dialogShow = true }
+                    ) {
                         val currentPage = pagerState.currentPage
                         controllerList[currentPage].enableCapture(true)
                         delay(500)
@@ -416,14 +448,9 @@
                                 dialogShow = true
                             }
                         )
-                        // Capture is disabled again on the current controller, and on any other
-                        // controller still reporting true, once capture returns.
+                        // Capture is disabled again on the current controller once capture
+                        // returns. launchCapture covers any controller still reporting true.
                         controllerList[currentPage].enableCapture(false)
-                        for (i in controllerList.filter {
-                            it.valueFlow.value
-                        }) {
-                            i.enableCapture(false)
-                        }
                     }
                 }),
             contentAlignment = Alignment.Center
